Point values in the points list are read through hashCode, which only gives the right number for Integer values. If the data holds a Double or Long (common after JSON parsing) or a numeric string, rows show huge or wrong numbers. A missing value crashes the row. Group totals and child points should show the real whole number, and a missing or non-numeric value should show as 0.

Both row types currently take their number as `hashMap.get("points").hashCode()` for children and `hashMap.get("totalPoints").hashCode()` for groups. The comment next to it admits this only holds for an Integer. The maps probably come from parsed JSON, and many parsers turn every number into a Double. Then hashCode mixes the bits of the double. Take a child whose points value is the Double 5.0 in mode 1. Today it shows "+1075052544星辉值", because the high 32 bits of 5.0's bit pattern are 0x40140000 and its low 32 bits are zero. A String "5" hashes to 53 and shows "+53星辉值". A missing key throws NullPointerException while the row binds.

I want one small static reader that both bindings use, so the two row types cannot drift apart. Inlining the conversion twice would copy about ten lines into each getView method. The reader returns `intValue()` for any Number, which covers Integer, Long and Double. For anything else that is not null, it parses the trimmed string with Double.parseDouble and truncates the result, so "5" and "5.0" both give 5. Null or text that does not parse gives 0. With the same inputs, the Double 5.0 shows "+5星辉值" in mode 1 and the String "5" does too. An Integer 5 still gives 5, so existing Integer data renders exactly as before.

The plus-sign rule is untouched. A value that falls back to 0 gets no prefix, which matches how a real 0 already looks. A fractional Double such as -3.7 truncates toward zero to -3. That seems acceptable, since the list only shows whole points. I also rewrite the two comments that describe the hashCode reading, because they would become false.

A test should bind rows with the points value given as an Integer, a Double, a Long, a numeric string, a non-numeric string and null, in both modes. It should assert the text for each: "+5星辉值" for 5 in mode 1 and "5星辉值" in other modes, "0星辉值" for the null and garbage cases, and "星辉值:+5" for a group total of 5.0 in mode 1.

@@ -115,8 +115,8 @@
             holder.hintView.setVisibility(View.GONE);
         }
 
-        // The value is taken through hashCode; for an Integer that equals the number itself.
-        int points = hashMap.get("points").hashCode();
+        // Read as a whole number whatever numeric type it arrives as; missing or non-numeric is 0.
+        int points = readPoints(hashMap.get("points"));
         String pointsStr = "";
         // Example: points 5 with mode 1 shows "+5星辉值"; -3 shows "-3星辉值", the minus coming from the
         // number; 0 and any value in other modes get no prefix.
@@ -128,6 +128,25 @@
         holder.pointsView.setText(pointsStr + points + "星辉值");
 
         return convertView;
+    }
+
+    /**
+     * Reads a points value as its whole number. Any Number (Integer, Long, or the Double that
+     * JSON parsing often yields) gives its int value, a numeric string is parsed, and a missing
+     * or non-numeric value gives 0.
+     */
+    private static int readPoints(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -174,9 +193,9 @@
         String name = hashMap.get("groupName").toString();
         groupViewHolder.nameView.setText(name);
 
-        // Uses the same hashCode reading and plus-sign rule as child rows, with the label placed
+        // Uses the same number reading and plus-sign rule as child rows, with the label placed
         // before the value.
-        int points = hashMap.get("totalPoints").hashCode();
+        int points = readPoints(hashMap.get("totalPoints"));
         String pointsStr = "";
         if (pointsMode == 1) {
             if (points > 0) {
